Two methods in the create-profile bottom sheet fetch the same object over and over. The view setup reads the binding through its delegate three times in a row, and the dialog setup asks the dialog for its sheet behaviour twice. This makes the setup code noisy. Each method should fetch what it configures once, with identical results on screen. The comment describing the repeated binding reads should then be corrected.

In R, once super.R has run, three lines in a row call getBinding(): one for container, one for textView, one for button. Each getBinding call indexes $$delegatedProperties and runs binding$delegate.z(this, property). The delegate probably hands back the same binding object every time while the view is alive. Even so, each line repeats the lookup just to reach a sibling view. The javadoc on getBinding even points this out, saying R calls it three times. onCreateDialog has the same pattern at a smaller scale: dialog.getBehavior() runs once for setSkipCollapsed(true) and again for setState(3).

The fix is to keep each collaborator in a local. R reads the binding once into a FragmentSelfieCreateProfileBottomSheetBinding local and takes container, textView and button from it. onCreateDialog stores the result of getBehavior() and calls both setters on that. I considered caching the binding in a field on the fragment. I rejected it because the delegate already manages the binding's lifetime against the view, and a field could hold a stale binding after the view is destroyed. A local stays scoped to one R call, which is all that is needed.

For the behaviour local, the dialog's getBehavior() returns a BottomSheetBehavior typed on FrameLayout. I spell the type fully qualified, because the method already names BottomSheetDialog that way, and it avoids adding imports. getBinding keeps its public signature. CallbackDispatcher calls fragment.getBinding() for actionButton and selectedAppearance, so those calls must keep working, and they do.

Order and timing stay the same. The first getBinding call already happened right after super.R. The single read now happens at that same point, just before the comment about parent-hierarchy animation. The calls then go in the same order as before. First setAnimateParentHierarchy(false) runs on the container's layout transition. Then textView gets the link colour from ColorUtils.getLinkColor(). Then button gets its text colour and a FragmentClickListener(22, this). The observer wiring below is untouched. In onCreateDialog, setSkipCollapsed(true) still runs before setState(3), so the sheet still opens expanded and never rests collapsed. The javadoc on getBinding becomes wrong once R stops calling it three times, so I rewrite it. It should still say that each call goes back through the delegate, and that R now reads the binding once.

As an example, take R called with a freshly inflated view. Today that makes three delegate reads, one each for container, textView and button. Afterwards it makes one read, and the same three views end up with the same settings. For onCreateDialog with a null bundle, getBehavior() runs twice today and once afterwards. Both versions leave skipCollapsed true and the state at 3. A test should check that after the view is created, the button carries the ColorUtils button text colour and a click listener, and the text view carries the link colour. It should also check that the dialog's behaviour reports skipCollapsed true and the expanded state. These checks should pass the same way before and after.

@@ -72,11 +72,12 @@
     public final void R(View view, Bundle bundle) {
         r_2.u("view", view);
         super.R(view, bundle);
+        FragmentSelfieCreateProfileBottomSheetBinding binding = getBinding();
         // Turning off parent-hierarchy animation keeps the container's layout transition from also
         // animating its ancestors when its children change.
-        getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
-        getBinding().textView.setLinkTextColor(ColorUtils.getLinkColor());
-        EventButton button = getBinding().button;
+        binding.container.getLayoutTransition().setAnimateParentHierarchy(false);
+        binding.textView.setLinkTextColor(ColorUtils.getLinkColor());
+        EventButton button = binding.button;
         button.setTextColor(ColorUtils.getButtonTextColor());
         button.setOnClickListener(new FragmentClickListener(22, this));
         MainViewModel viewModel = (MainViewModel) viewModel$delegate.getValue();
@@ -91,16 +92,17 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(bundle);
-        dialog.getBehavior().setSkipCollapsed(true);
+        com.google.android.material.bottomsheet.BottomSheetBehavior<android.widget.FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded; with
         // skipCollapsed set, it never rests in the collapsed state.
-        dialog.getBehavior().setState(3);
+        behavior.setState(3);
         return dialog;
     }
 
     /**
-     * R calls this three times, and each call reads the binding again through the delegate with
-     * the stored property.
+     * Each call reads the binding again through the delegate with the stored property, so R reads
+     * it once and keeps it in a local.
      */
     public final FragmentSelfieCreateProfileBottomSheetBinding getBinding() {
         h_2 property = $$delegatedProperties[0];
